While a recitation is playing, the dhikr screen is locked against input: paging, the counter and both navigation buttons are disabled. Nothing stops the device display from timing out during that time, though. The screen can dim and switch off in the middle of playback while the user is only listening and cannot touch anything useful anyway. Screens that lock this way should be able to ask for the display to stay awake for exactly as long as the lock lasts. Screens that do not ask should behave as they do today.

Today the block receives one boolean per emission and builds a fresh instance through `create`, copying `fragment` and the emitted value into `enabled`. `invokeSuspend` then flips user input on the pager, clickability on `fabDzikirCounter`, and enabled state on `buttonNavBefore` and `buttonNavNext`. It stores the value in `isPlaybackPending` and calls `requireActivity().invalidateOptionsMenu()`. The lock is exactly the window during which playback is pending. The user has been deliberately kept from interacting, yet the window keeps its normal timeout. So the lock and the display's idle timer work against each other.

This block is the natural place to tie the two together. It is the single spot that already reacts to every lock and unlock, it already reaches the activity, and it already does its work only after the pager check passes. Letting the window flag follow `locked` here means the flag is set and cleared on the same edges as the buttons. It cannot drift out of step with them.

I want this to be opt-in rather than unconditional. The existing construction passes only the fragment and a null continuation, and that call should keep doing exactly what it does now, touching no window flags. So I add a `keepScreenOn` field and a second constructor that takes it. The existing two-argument constructor delegates with false. Kotlin picks the constructor by argument count, so `DhikrLockSuspend(this, null)` still resolves to the old one without ambiguity. The field has to survive the per-emission copy in `create`, so `create` passes `this.keepScreenOn` along with the fragment. Without that, every emission would run with the default false, and the option would silently do nothing.

In `invokeSuspend` I take the activity into a local once, because it is now needed twice: for the window and for `invalidateOptionsMenu`. I type it as `android.app.Activity`. That is all the two calls need, and it holds whatever activity subclass `requireActivity` returns. When `keepScreenOn` is set, I call `addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` on a lock and `clearFlags` with the same flag on an unlock. This is symmetric, so an unlock always gives the timeout back, even if the previous emission was also false. Clearing a flag that is not set is harmless. The flag lives on the activity window, not on a view, so it covers the whole screen while locked. It does not depend on which page is showing.

The other choice would be `setKeepScreenOn` on some view from the binding. That only applies while that view is attached and visible, and it would tie the feature to one layout element that has nothing to do with playback. The window flag matches what the lock means better. The header comment at the top of the file describes what the block does, so I extend it to mention the optional screen-on behaviour. The new field also gets its own doc comment.

For ordering, the window change goes after `isPlaybackPending` is stored and before the menu is invalidated. When `viewPager2` is null, the method still goes straight to `failUninitialized` and touches neither the views nor the window, the same as before. One edge case probably needs checking elsewhere. If the fragment is torn down while still locked and no false is ever emitted, the flag would stay on the activity window. Whether the flow always ends playback with false is outside this block. I expect it does, since the play item is redrawn from `isPlaybackPending`.

Two examples. First, an instance built with the old two-argument constructor receives true. It disables the pager input, counter clicks and both buttons, sets `isPlaybackPending` to true and invalidates the menu. The window flags are left alone, both before and after this change. Second, an instance built with `keepScreenOn` true receives true, then false. On true it does all of the above and also adds `FLAG_KEEP_SCREEN_ON`. On false it re-enables everything, sets `isPlaybackPending` to false, and clears the flag.

A test should pin down four things. The flag is added on a true emission and cleared on the following false one when the option is on. It is never touched when the option is off. The value carries through `create`, so an instance made by `invoke` behaves like the one it was created from. A null pager still leaves the window untouched.

@@ -2,10 +2,14 @@
  * Coroutine block that receives a boolean from a flow and, when it is true, locks the dhikr screen
  * against user input; false unlocks it again. It also stores the value in the fragment's
  * isPlaybackPending and invalidates the options menu, so FragmentMenuProvider.onPrepare redraws
- * the play item as stop or play.
+ * the play item as stop or play. When built with keepScreenOn, it also keeps the activity window
+ * awake while locked and lets it time out again once unlocked.
  */
 package app.dhikr;
 
+import android.app.Activity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,10 +31,20 @@
      */
     public boolean enabled;
     public final DhikrFragment fragment;
+    /**
+     * When true, the activity window is kept awake for as long as the screen is locked, so the
+     * display does not time out during playback. False leaves the window flags alone.
+     */
+    public final boolean keepScreenOn;
 
     public DhikrLockSuspend(DhikrFragment dhikrFragment, Continuation resumable) {
+        this(dhikrFragment, false, resumable);
+    }
+
+    public DhikrLockSuspend(DhikrFragment dhikrFragment, boolean keepScreenOn, Continuation resumable) {
         super(2, resumable);
         this.fragment = dhikrFragment;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation resumable) {
-        DhikrLockSuspend dhikrLockSuspend = new DhikrLockSuspend(this.fragment, resumable);
+        DhikrLockSuspend dhikrLockSuspend = new DhikrLockSuspend(this.fragment, this.keepScreenOn, resumable);
         dhikrLockSuspend.enabled = ((Boolean) obj).booleanValue();
         return dhikrLockSuspend;
     }
@@ -67,8 +81,18 @@
             KtSupport.requireNonNull(binding3);
             ((Button) binding3.buttonNavNext).setEnabled(!locked);
             dhikrFragment.isPlaybackPending = locked;
+            Activity activity = dhikrFragment.requireActivity();
+            if (this.keepScreenOn) {
+                // The flag follows the lock, so an unlock always hands the timeout back.
+                Window window = activity.getWindow();
+                if (locked) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
             // Needed so the play/stop icon follows the new isPlaybackPending value.
-            dhikrFragment.requireActivity().invalidateOptionsMenu();
+            activity.invalidateOptionsMenu();
             return Unit.INSTANCE;
         }
         // With no initialized pager, the uninitialized-field failure is raised and none of the
